When the conference room detail panel refuses to hand back a record, or takes a path the operator did not expect, nothing is written down anywhere. A rejected save shows one generic password message or nothing. Nobody can tell afterwards whether only one password field was typed in, whether the two fields differed, or which fixed SIP port text was refused. The same goes for an error attribute that matches no field, and for a view opened without a record. I want these decisions logged so support can explain a failed save without reproducing it. Passwords must never appear in the output.

Today `getConferenceRoomDetailData` has two ways to return null, and neither leaves a trace beyond the screen. The password branch shows `TXT_PASSWORD_CONFIRMATION_FAILED`, calls `markErrorComponent` with `sipPw`, and returns null. That one message covers three different situations: only the Password field changed, only the Confirm field changed, or both changed but differ. The port branch returns null whenever `UtilMisc.getIntFromTextField` yields -1. Whatever the user typed is gone from the record by then, because `fixedSipPort` now holds -1. The main panel only sees the null from `getConferenceRoomDetailData`, so it cannot say which check failed either.

I want a logger that belongs to this class. The file has no logging today, and its only output channel is `GuiInfoConsole.showError`, which is meant for the user. `java.util.logging` needs no new dependency, so I add a static `Logger` named after the class. It sits next to `serialVersionUID`, which is harmless for the Swing serialization contract.

In the password branch the log call has to come before `markErrorComponent`. That method calls `setInitial` on both password fields, which probably resets their `isChanged` state, so reading the flags afterwards would describe the wrong thing. I test whether either field is still unchanged. If one is, I log which one was touched. Otherwise I log that both were touched and differ. Only field names go into the message, never `password` or `password_confirm`. Take the example of typing "abc" into Password only. Today the user sees the generic error and nothing is recorded. Afterwards an INFO line also says "only the password field was changed". Typing "abc" and "abd" into the two fields gives the "differ" line instead.

For the port I read the raw text before calling `getIntFromTextField` and log it when the result is -1. An entry of "5o60" then shows up verbatim in the log. So does an entry of "-1", and that case is worth seeing. If the helper parses "-1" as a plain number, as it probably does, it looks exactly like a rejection, and the log makes that collision visible. The existing comment about -1 stays true. On success I log at FINE whether a password is being sent, based only on `sipPassword` being null or not.

I considered putting all of this in the main panel, which already receives the null. It cannot know the reason, though, and the details of the password flags and the raw port text exist only in this panel. Returning a reason code instead of null would change what `getConferenceRoomDetailData` gives its callers, and the task does not ask for that. So the logging stays here and the return values stay as they are.

`markErrorComponent` silently drops any attribute name that `utilErrorComp.getField` does not know. In view mode that is expected, because nothing is registered there. In config mode, though, it means a server attribute has no matching field, for example the unregistered confirm or calculated port fields, or a new attribute nobody wired up. So I split the null case. It is a WARNING when `isEditable` is true and FINE otherwise, and in both cases the marking behaviour stays as it is. The existing comment in that method remains accurate.

In `setConferenceRoomDetailData` I log at FINE which mode was chosen, with the record id in change mode. A view-mode call with a null record already shows `TXT_RECORD_INVALID` in the header, and there I add a WARNING, because it probably means the caller lost its selection. The OK listener gets a FINE line saying whether it calls `changeConferenceRoom` or `createConferenceRoom`, along with the raw `actionMode`. A null mode takes the create branch, and the log shows that as "null", which is the surprising case. Dereferencing `conferenceRoom` there is safe in change mode, because CHANGE is only ever set right after the clone is assigned.

Two `MessageFormat` traps shape the messages. First, numeric parameters get locale grouping, so an id of 1234 would print as "1,234". I pass `String.valueOf` of the id, and a room #7 or #1234 then logs exactly as the header shows it. Second, single quotes are escape characters, so I keep apostrophes out of every pattern. Double quotes around the port text are fine. Messages without parameters use the plain `fine`, `info` and `warning` calls so that braces are never interpreted.

Nothing a caller observes changes. Every return value, error message, marking, header text and focus behaviour stays as before. The only new output goes to the class logger. The log levels are chosen so that the default INFO threshold shows rejections and wiring problems, while routine mode changes stay at FINE.

A test should capture the logger with a handler. With only the Password field set, it should check that null is returned, that one INFO record names the password field, and that the password text appears in no record. With both fields set to different values, it should check for the "differ" record. With the port text "abc", it should check for null and a record containing "abc". With an unknown attribute passed to `markErrorComponent`, it should check for a WARNING in config mode and a FINE record in view mode.

@@ -28,11 +28,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class ConferenceRoomDetailPanel extends GuiUtilDetailPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records which mode the panel runs in and why entered data was rejected; password contents
+	 * are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConferenceRoomDetailPanel.class.getName());
 
 	/**
 	 * Owner panel that is asked to create or change the room on OK and to remove this panel on
@@ -122,8 +129,11 @@
 					// CHANGE is set only when setConferenceRoomDetailData received a non-null
 					// record; anything else creates a new room.
 					if (actionMode == ActionModeEnum.CHANGE) {
+						LOGGER.log(Level.FINE, "OK pressed, changing conference room #{0}", String.valueOf(conferenceRoom.id));
 						conferenceRoomMainPanel.changeConferenceRoom();
 					} else {
+						// A null mode also lands here, so the raw value is logged to make that visible.
+						LOGGER.log(Level.FINE, "OK pressed, creating conference room (action mode {0})", String.valueOf(actionMode));
 						conferenceRoomMainPanel.createConferenceRoom();
 					}
 				}
@@ -315,15 +325,19 @@
 			textFieldCalculatedSIPPort.setText(String.valueOf(this.conferenceRoom.calculatedSipPort));
 
 			actionMode = ActionModeEnum.CHANGE;
+			LOGGER.log(Level.FINE, "Showing conference room #{0}, editable={1}", new Object[] { String.valueOf(this.conferenceRoom.id), String.valueOf(isEditable) });
 
 		} else {
 			this.conferenceRoom = null;
 			if (isEditable) {
 				labelHeaderBar.setText(UtilLocale.getString("TXT_NEW_CONFERENCE_ROOM"));
+				LOGGER.fine("Showing empty form for a new conference room");
 			} else {
 				// In view mode there is nothing to create, so a null record is reported as
 				// invalid.
 				labelHeaderBar.setText(UtilLocale.getString("TXT_RECORD_INVALID"));
+				// A view without a record probably means the caller lost its selection.
+				LOGGER.warning("Conference room detail opened in view mode without a record");
 			}
 			textFieldName.setText("");
 			textFieldConferenceId.setText("");
@@ -376,6 +390,13 @@
 			if (passwordFieldPassword.isChanged() & passwordFieldPasswordConfirm.isChanged() & password.equals(password_confirm)) {
 				conferenceRoom.sipPassword = password;
 			} else {
+				// Logged before markErrorComponent, which resets both fields and with them their
+				// changed state; only the field names are logged, never the entered text.
+				if (!passwordFieldPassword.isChanged() | !passwordFieldPasswordConfirm.isChanged()) {
+					LOGGER.log(Level.INFO, "Conference room data rejected: only the {0} field was changed", passwordFieldPassword.isChanged() ? "password" : "password confirmation");
+				} else {
+					LOGGER.info("Conference room data rejected: password and password confirmation differ");
+				}
 				// On failure the text fields are already written into the record, but null tells
 				// the caller not to send it; markErrorComponent also clears both password fields.
 				GuiInfoConsole.showError(UtilLocale.getString("TXT_PASSWORD_CONFIRMATION_FAILED"));
@@ -388,10 +409,14 @@
 		}
 		// A result of -1 is treated as rejected input and makes this method return null, leaving
 		// the earlier field values in the record.
+		// The raw text is kept for the log, since a rejected port leaves only -1 in the record.
+		String fixedSipPortText = textFieldFixedSIPPort.getText();
 		conferenceRoom.fixedSipPort = UtilMisc.getIntFromTextField(textFieldFixedSIPPort, UtilLocale.getString("TXT_FIXED_SIP_PORT"), utilErrorComp, 10);
 		if (conferenceRoom.fixedSipPort == -1) {
+			LOGGER.log(Level.INFO, "Conference room data rejected: fixed SIP port text \"{0}\" not accepted", fixedSipPortText);
 			return null;
 		}
+		LOGGER.log(Level.FINE, "Conference room data read, password {0}", conferenceRoom.sipPassword == null ? "unchanged" : "changed");
 		return conferenceRoom;
 	}
 
@@ -424,6 +449,11 @@
 					passwordFieldPassword.setInitial();
 					passwordFieldPasswordConfirm.setInitial();
 				}
+			} else if (isEditable) {
+				// In config mode an unknown name means an attribute has no matching field.
+				LOGGER.log(Level.WARNING, "No field registered for error attribute {0}, nothing marked", field);
+			} else {
+				LOGGER.log(Level.FINE, "View mode, error attribute {0} not marked", field);
 			}
 		}
 	}
